The scroll callback only copes with a list whose pages all load successfully. The page counter can only grow: after a failed load the next request skips the failed page, and after a pull-to-refresh the numbering carries on from the old position. The first request is always page 1, which does not suit a backend that counts differently. There is also no explicit way to say that the last page has arrived. Owners should be able to retry a failed page, end paging, start over, and choose the first page number. Existing users must see no difference.

The callback keeps two pieces of state that matter for paging. `currentPage` starts at 0 and is incremented just before `onScrolledToBottom` is called. `loading`, despite its name, is true when a request is allowed and false while one is pending. The only public way to influence either of them after construction is `resetLoading`, which sets `loading` back to true and leaves the counter alone.

That is enough for a list where every page arrives, but it loses a page as soon as one load fails. Take a threshold of 7, 20 items and a last visible position of 13. The sum is 20, which reaches the item count, so page 1 is requested and `currentPage` becomes 1. If that load fails, the owner has to call `resetLoading` to get any further request, and the next qualifying scroll then asks for page 2. The items of page 1 never appear, and nothing tells the user that they are missing.

A refresh has the same root cause. Suppose pages 1 to 3 have been requested and the owner then reloads the list from the top. `currentPage` is still 3, so the next request is for page 4, although pages 1 to 3 are no longer in the list. `resetState` already does most of what is needed here, but it is private and only runs from the builder constructor. At that point the counter has its initial value anyway, so the call achieves nothing useful.

The end of the data can only be expressed by never calling `resetLoading` again. That works, but it is fragile. An owner that calls `resetLoading` in one common completion handler will keep requesting pages beyond the last one, because the list remains within the threshold of its end.

I want the owner to report the outcome of a request, with one method per outcome. `resetLoading` keeps its name and its meaning of success, since other code probably calls it today. `loadFailed` takes the failed page, steps the counter back by one and allows requests again. In the example above, `loadFailed(1)` takes `currentPage` from 1 to 0, and the next qualifying scroll requests page 1 again instead of page 2.

`loadFailed` needs a guard, because a failure report can come twice or too late. It returns early when `loading` is true, which means that nothing is pending, and when the given page differs from `currentPage`. Without the guard, two reports for page 3 would move the counter from 3 to 1, and page 2 would be loaded a second time. The guard also means that calling `resetLoading` first and `loadFailed` afterwards has no effect, so the comment has to say that it replaces `resetLoading`. One case stays ambiguous: a failure from before a restart that carries the same number as the page now pending. The owner should cancel old loads when it restarts, and I do not think that justifies request tokens here.

For the end of the data I prefer a separate `endReached` flag to reusing `loading`. If `finishPaging` only set `loading` to false, a later `resetLoading` from a common completion handler would undo it. With its own flag, `onScrolled` requires both `loading` and `!endReached`, so the order of the two calls does not matter. Only `resetState` clears the flag.

`restartPaging` simply exposes `resetState`, which now restores the counter, `loading` and `endReached` together. There is a timing trap, though. With an empty list the item count is 0, and a last visible position of -1 plus a threshold of 7 gives 6, which satisfies the comparison. A scroll callback that arrives between clearing the list and refilling it would therefore request a page at once. I could ignore empty lists in `onScrolled`, but that would change behaviour for an owner that relies on the first request coming from an empty list. I leave the condition alone and state in the comment that the restart belongs after the reloaded items are in place.

The configurable start replaces `startingPageIndex`, which is always 0 and really means the number before the first request. Exposing that value directly would force a caller with zero-based pages to pass -1, which is easy to get wrong. A builder option that holds the number of the first requested page reads better. With `firstPage(0)` the counter starts at -1 and the first request carries page 0. With the default of 1 the counter starts at 0 and the first request carries page 1, exactly as now. A screen that loads pages 1 and 2 itself can pass 3.

The constructor has to set both `firstPage` and `currentPage` from the builder, because the property initialisers have already run with the default by then. Calling `resetState` unconditionally would also work, but it would make the `resetLoadingState` option meaningless to read, so I set the counter explicitly and leave that line as it is. I also leave `previousTotalItemCount` untouched, since this work has no need for it. The two comments in `onScrolled` that promise page 1 must become general, and the header must describe the new outcomes.

I considered detecting the outcome automatically by comparing item counts between scrolls. A grown count would mean success and a shrunken one a refresh. That guess fails for an empty page, for a loading row appended by the adapter and for a refresh that returns as many items as before, and it could never recognise a failed load. The owner knows the outcome, so an explicit report is both simpler and more reliable.

Tests should drive `onScrolled` with a layout manager near its end and record the requested pages. The default run must still give 1, then 2 after `resetLoading`, with no request while one is pending. A failure of page 2 must give 2 again, and a duplicate or mismatched report must not move the counter. After `finishPaging`, no scroll may produce a request, even when `resetLoading` follows. After `restartPaging`, the next request must carry the configured first page, both for the default and for `firstPage(0)`.

@@ -2,7 +2,9 @@
  * Requests the next page from a listener once the last visible item of a RecyclerView comes within
  * visibleThreshold items of the end. Builder resolves the layout manager type and the threshold
  * through RecyclerViewUtil, then passes itself to the secondary constructor. After each request,
- * loading stays false, so later scrolls are ignored until resetLoading is called.
+ * loading stays false, so later scrolls are ignored until the owner reports the outcome:
+ * resetLoading moves on to the following page, loadFailed offers the same page again.
+ * finishPaging stops the requests, and restartPaging starts over from the first page.
  */
 package com.elrotra.cygnatureesign.widgets.recycler.scroll
 
@@ -25,16 +27,30 @@
     lateinit var layoutManagerType: LayoutManagerType
     lateinit var onScrolledListener: OnScrolledListener
 
-    private var currentPage = 0
+    private var firstPage = DEFAULT_FIRST_PAGE
+
+    /**
+     * The last page that was requested and has not failed, or firstPage - 1 if there is none.
+     */
+    private var currentPage = firstPage - 1
 
     private var previousTotalItemCount = 0
 
-    private var startingPageIndex = 0
+    /**
+     * True while the next page may be requested, false while a request is pending.
+     */
     private var loading = true
+
+    /**
+     * Kept apart from loading, so that resetLoading cannot resume a finished list.
+     */
+    private var endReached = false
 
     constructor(builder: Builder) : this(builder.visibleThreshold, builder.layoutManager) {
         this.layoutManagerType = builder.layoutManagerType
         this.onScrolledListener = builder.onScrolledListener
+        this.firstPage = builder.firstPage
+        this.currentPage = builder.firstPage - 1
         if (builder.resetLoadingState) resetState()
     }
 
@@ -42,25 +58,57 @@
         val lastVisibleItemPosition =
             RecyclerViewUtil.getLastVisibleItemPosition(layoutManager, layoutManagerType)
         val itemCount = layoutManager.itemCount
-        if (loading) {
+        if (loading && !endReached) {
             // For example, a last visible position of 12, a threshold of 3 and 15 items give 15 >=
-            // 15, so page 1 is requested.
+            // 15, so the next page is requested.
             if (lastVisibleItemPosition + visibleThreshold >= itemCount) {
 
                 loading = false
-                // The counter is incremented before the call, so the first request carries page 1.
+                // The counter is incremented before the call, so the first request carries
+                // firstPage.
                 currentPage++
                 onScrolledListener.onScrolledToBottom(currentPage)
             }
         }
     }
 
+    /**
+     * Reports that the requested page has arrived. The next scroll near the end requests the page
+     * after it, unless finishPaging has been called.
+     */
     fun resetLoading() {
         loading = true
     }
 
+    /**
+     * Reports that the given page could not be loaded. The next scroll near the end requests it
+     * again. Call this instead of resetLoading, not after it: a report for a page that is not
+     * pending is ignored.
+     */
+    fun loadFailed(page: Int) {
+        if (loading || page != currentPage) return
+        currentPage--
+        loading = true
+    }
+
+    /**
+     * Reports that there are no more pages. Scrolls are ignored until restartPaging is called.
+     */
+    fun finishPaging() {
+        endReached = true
+    }
+
+    /**
+     * Starts over, so that the next request carries the first page again. Call this once the
+     * reloaded items are in the list, because an empty list counts as scrolled to its end.
+     */
+    fun restartPaging() {
+        resetState()
+    }
+
     private fun resetState() {
-        currentPage = this.startingPageIndex
+        currentPage = firstPage - 1
+        endReached = false
         previousTotalItemCount = 0
         loading = true
     }
@@ -83,10 +131,18 @@
 
         internal var visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD
 
+        internal var firstPage: Int = DEFAULT_FIRST_PAGE
+
         internal var layoutManagerType: LayoutManagerType = LayoutManagerType.LINEAR
 
         fun visibleThreshold(value: Int) =
             apply { this.visibleThreshold = value }
+
+        /**
+         * The number that the first request carries, also after restartPaging.
+         */
+        fun firstPage(value: Int) =
+            apply { this.firstPage = value }
 
         fun onScrolledListener(value: OnScrolledListener) =
             apply { this.onScrolledListener = value }
@@ -110,5 +166,6 @@
 
     companion object {
         private const val DEFAULT_VISIBLE_THRESHOLD = 7
+        private const val DEFAULT_FIRST_PAGE = 1
     }
 }
